Remote playlist entries are expanded only as .m3u or .pls. An XSPF playlist is read as if it were .m3u, so every XML line that is not a comment becomes a junk track. An HTML page served in place of a playlist is treated the same way. XSPF files should expand into their real tracks, using each track's location and title, with its creator as artist and its album. A fetched file that looks like markup but is not an XSPF playlist should make the expansion fail, so the playlist build returns null, rather than produce tracks that cannot play.

The expander resolves a remote playlist entry in addPlaylistTracks. It fetches the URL line by line, trimming each line, and then has to decide the format. The only format check is whether any line equals "[playlist]" when case is ignored. If one does, the lines are read as .pls key/value pairs. Otherwise every line is read as .m3u. In .m3u mode, any line that is not empty and does not start with "#" is passed to addRemoteTrack as a location. addRemoteTrack resolves that location against the playlist URL and adds an AudioItem of type REMOTE, or STREAM when the length is "-1".

So there are only two formats, and the second is the fallback for everything. An XSPF file fails on the first check because it has no "[playlist]" line. It then goes through the .m3u branch, where none of its lines start with "#". Take a small file whose trimmed lines are an XML declaration, an opening playlist tag, a trackList tag, and a track holding location "a.mp3" and title "A". Each of those lines becomes a track. The titles come from the resource entry, because no EXTINF line ever sets entryTitle. The URLs are the XML text resolved against the playlist URL. new URL(base, ...) probably accepts such text without throwing, so the expansion succeeds and build returns a playlist of junk REMOTE tracks. The same happens with an HTML page returned with status 200, such as a portal or an error page. The intended outcome for that file is one REMOTE track titled "A", located at a.mp3 resolved against the playlist URL.

I want the format decision to be explicit and to recognise XML first. An XSPF file is XML, so its first non-empty trimmed line starts with "<". That is either the declaration or the root tag. Neither .pls (which opens with "[playlist]") nor .m3u (which opens with "#EXTM3U" or a location) starts that way in practice. Checking the first non-empty line is cheap and does not depend on a file extension, which the URL may not have. The check runs before the .pls test. The .pls test keeps its current meaning, "any line equals [playlist]", so .pls files are classified exactly as today.

Once there are three formats, the single loop with a pls flag branching inside it becomes awkward. A third branch would have to share the entryLength and entryTitle state with formats that do not use it. I am splitting the body into a .pls reader and an .m3u reader, each working on the fetched lines, with an XSPF reader beside them. addPlaylistTracks keeps the fetching and then dispatches. The .pls and .m3u readers keep the existing statements unchanged. In .pls mode every line with "=" after its first character goes into the map, and file1, file2 and so on are added until a number is missing. In .m3u mode EXTINF sets the pending title and length, and the next location consumes them. Their results stay identical.

For parsing I use the platform pull parser from android.util.Xml. The file already depends on the Android platform, and org.xmlpull ships with it. A DOM parser would build a tree I do not need. Hand-matching tags with string searches would break on attributes, namespaces and entities. Namespace processing is switched on, so the XSPF default namespace on the root does not affect the local names I compare. The input is the fetched lines joined with "\n" and read through a StringReader. The lines are already trimmed, but that only removes indentation between tags and does not change the text inside location, title, creator or album.

The reader walks the events. Depth 1 is the root START_TAG. If its local name is not "playlist", it throws an IOException. expand already catches IOException and sets state FAILED, so build returns null. A failed XML parse is wrapped the same way, because XmlPullParserException is not an IOException. That covers the HTML case. Strict XML parsing probably rejects most HTML outright. Well-formed XHTML gets past the parser but has "html" as its root, so it is rejected too.

A "track" START_TAG opens a track and clears the pending location, title, creator and album. Inside a track, the first "location" is kept, because XSPF allows several and the first is the preferred one. Later locations are skipped. "title", "creator" and "album" are read with nextText, which leaves the parser on the matching END_TAG. The loop's next() then continues normally. The playlist-level title and creator sit outside any track, so the inTrack guard keeps them from leaking into a track. When the "track" END_TAG arrives and a location was found, the track is added through addRemoteTrack. A track without a location is dropped, much as an .m3u EXTINF with no following location adds nothing.

addRemoteTrack is used for XSPF as well, so all formats share the title fallback and the URL resolution. Relative XSPF locations resolve against the playlist URL, as .m3u and .pls entries already do. To set the artist and album, addRemoteTrack now returns the AudioItem it adds. It is private, and the existing calls simply ignore the result. AudioItem's artist and album are plain fields that fromJson already assigns, so setting them here needs nothing new from AudioItem. Both values are saved by toJson, so XSPF metadata also survives a saved playlist.

I pass a null length for XSPF tracks, so they are always REMOTE. XSPF's duration is in milliseconds and has no convention for a live stream. Reading it as the .m3u "-1" marker would invent a meaning the format does not have. This is a deliberate limit: a radio XSPF gives REMOTE tracks, not STREAM ones.

Cancellation should behave as it does elsewhere. The fetch loop already stops reading lines when cancelled. The XSPF loop checks cancelled on each event, so it stops after the current event. The .pls and .m3u readers, like today's loop, do not check it. The class comment says the expansion stops at the next track or line, and I am extending that to "tag". That comment, the list of formats it names, the expand javadoc that lists what makes build return null, and the addPlaylistTracks javadoc all become inaccurate with this change, so each gets mended. The "-1 marks a live stream" rule is now stated as applying to .m3u and .pls.

Some edge cases. An empty response has no non-empty line, so the XML check is false and the file reaches the .m3u reader with no tracks, as before. An .m3u file whose first line happens to begin with "<" would now fail instead of producing tracks. Such a line was never a valid location, so I accept that. A .pls file is never affected, because its first line is "[playlist]". An XSPF with an empty trackList gives no tracks, and build still works, since it already handles an empty item list.

Callers see exactly two differences, and the task names both. XSPF entries now yield real tracks with artist and album. A fetched file that starts like markup but is not an XSPF playlist now makes build return null instead of returning junk tracks. hasExpandableTracks, the public fields and the PlaylistFile format stay as they are.

A test should pin down several cases. The small XSPF above gives exactly one item: title "A", REMOTE, with uri equal to a.mp3 resolved against the playlist URL. A track with creator and album carries them as artist and album. A track without a title takes the entry's title. A second location inside one track is ignored. A playlist-level title does not reach any track. An HTML body leaves build returning null. The existing .m3u (with EXTINF lengths, including -1) and .pls inputs should still produce the same items as before.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -249,8 +253,8 @@
 	/**
 	 * Builds playlists. A screen fills it from its four track arrays (addTracks, main thread, no
 	 * network); a playlist manager expands the same arrays on its worker thread, where a remote
-	 * playlist file entry is fetched and replaced by the tracks it lists. cancel may come from
-	 * another thread; the expansion then stops at the next track or line.
+	 * playlist file entry (.m3u, .pls or .xspf) is fetched and replaced by the tracks it lists.
+	 * cancel may come from another thread; the expansion then stops at the next track, line or tag.
 	 */
 	public static class PlaylistExpander {
 		public String playlistId;
@@ -288,7 +292,8 @@
 
 		/**
 		 * Adds one track per entry; a playlist entry is fetched and gives the tracks it lists. A
-		 * failed fetch makes build return null.
+		 * failed fetch, or a fetched file in XML that is not an XSPF playlist, makes build return
+		 * null.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			state = PlaylistFile.State.RUNNING;
@@ -310,8 +315,9 @@
 		}
 
 		/**
-		 * Reads an .m3u or .pls file from its URL. Entries take the file's own titles, else the
-		 * entry's title; a length of -1 marks a live stream.
+		 * Reads an .m3u, .pls or .xspf file from its URL. Entries take the file's own titles, else
+		 * the entry's title; in .m3u and .pls files a length of -1 marks a live stream. An XSPF
+		 * track also takes its creator as artist and its album.
 		 */
 		private void addPlaylistTracks(String url, String title, String description) throws IOException {
 			final URL base = new URL(url);
@@ -331,20 +337,49 @@
 			} finally {
 				connection.disconnect();
 			}
+			if (isXml(lines)) {
+				addXspfTracks(base, lines, title, description);
+			} else if (isPls(lines)) {
+				addPlsTracks(base, lines, title, description);
+			} else {
+				addM3uTracks(base, lines, title, description);
+			}
+		}
+
+		// an .xspf file is XML, so its first line that is not empty opens a tag
+		private static boolean isXml(List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0) return line.startsWith("<");
+			}
+			return false;
+		}
+
+		private static boolean isPls(List<String> lines) {
 			boolean pls = false;
 			for (String line : lines) {
 				pls |= "[playlist]".equalsIgnoreCase(line);
 			}
+			return pls;
+		}
+
+		private void addPlsTracks(URL base, List<String> lines, String title, String description) throws IOException {
 			final Map<String, String> entries = new HashMap<>();
+			for (String line : lines) {
+				final int equals = line.indexOf('=');
+				if (equals > 0) {
+					entries.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
+				}
+			}
+			for (int n = 1; entries.containsKey("file" + n); n++) {
+				addRemoteTrack(base, entries.get("file" + n), entries.get("title" + n), entries.get("length" + n), title, description);
+			}
+		}
+
+		private void addM3uTracks(URL base, List<String> lines, String title, String description) throws IOException {
 			String entryLength = null;
 			String entryTitle = null;
 			for (String line : lines) {
-				if (pls) {
-					final int equals = line.indexOf('=');
-					if (equals > 0) {
-						entries.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
-					}
-				} else if (line.startsWith("#EXTINF:")) {
+				if (line.startsWith("#EXTINF:")) {
 					final int comma = line.indexOf(',');
 					entryLength = line.substring(8, comma < 0 ? line.length() : comma).trim();
 					entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
@@ -354,14 +389,61 @@
 					entryTitle = null;
 				}
 			}
-			for (int n = 1; entries.containsKey("file" + n); n++) {
-				addRemoteTrack(base, entries.get("file" + n), entries.get("title" + n), entries.get("length" + n), title, description);
-			}
-		}
-
-		private void addRemoteTrack(URL base, String location, String entryTitle, String length, String title, String description) throws IOException {
-			items.add(new AudioItem(TextUtils.isEmpty(entryTitle) ? title : entryTitle, new URL(base, location).toString(),
-					description, "-1".equals(length) ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE));
+		}
+
+		/**
+		 * Reads the tracks of an XSPF file: each track's first location, its title, creator and
+		 * album. A file whose root element is not a playlist throws IOException.
+		 */
+		private void addXspfTracks(URL base, List<String> lines, String title, String description) throws IOException {
+			final XmlPullParser parser = Xml.newPullParser();
+			try {
+				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+				parser.setInput(new StringReader(TextUtils.join("\n", lines)));
+				boolean inTrack = false;
+				String location = null;
+				String trackTitle = null;
+				String creator = null;
+				String album = null;
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+					if (event == XmlPullParser.START_TAG) {
+						final String name = parser.getName();
+						if (parser.getDepth() == 1 && !"playlist".equals(name)) {
+							throw new IOException("Not an XSPF playlist: " + base);
+						} else if ("track".equals(name)) {
+							inTrack = true;
+							location = null;
+							trackTitle = null;
+							creator = null;
+							album = null;
+						} else if (inTrack && "location".equals(name) && location == null) {
+							location = parser.nextText().trim();
+						} else if (inTrack && "title".equals(name)) {
+							trackTitle = parser.nextText().trim();
+						} else if (inTrack && "creator".equals(name)) {
+							creator = parser.nextText().trim();
+						} else if (inTrack && "album".equals(name)) {
+							album = parser.nextText().trim();
+						}
+					} else if (event == XmlPullParser.END_TAG && inTrack && "track".equals(parser.getName())) {
+						inTrack = false;
+						if (!TextUtils.isEmpty(location)) {
+							final AudioItem item = addRemoteTrack(base, location, trackTitle, null, title, description);
+							item.artist = creator;
+							item.album = album;
+						}
+					}
+				}
+			} catch (XmlPullParserException e) {
+				throw new IOException(e);
+			}
+		}
+
+		private AudioItem addRemoteTrack(URL base, String location, String entryTitle, String length, String title, String description) throws IOException {
+			final AudioItem item = new AudioItem(TextUtils.isEmpty(entryTitle) ? title : entryTitle, new URL(base, location).toString(),
+					description, "-1".equals(length) ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE);
+			items.add(item);
+			return item;
 		}
 
 		/**
